When the chosen font cannot be loaded, the prayer screen stays blank. Loading the font, setting the reshaped texts and setting the size all sit in one try block whose exception is discarded. So a missing or unreadable font file, for example font id 1 with no Bfantezy.ttf asset, stops the title and all seven texts from getting their content and size. A font problem should only cost the custom typeface: the screen should still show every text in the saved size, in the default typeface. This matters because users can pick any of the fonts.

Right now onCreate does all of its view setup inside a single try that ends in an empty catch for Exception. First the switch on Constants.selectedFont opens the matching asset to check that it exists and sets Constants.selectedFontName. Then eight calls to Typeface.createFromAsset load that name, and only after that come the reshaped texts and the text sizes. Anything that throws in the font part therefore skips the rest of the block.

There are two ways the font part can throw. assetManager.open throws an IOException when the file for the selected case is not among the assets. Typeface.createFromAsset throws a runtime exception when the name cannot be turned into a typeface. The second can happen when the saved id matches none of the cases and the saved selectedFontName from preferences is stale or wrong. In both cases the catch swallows the error, and none of the eight views get setText or setTextSize. The reader sees whatever the layout holds, not the reshaped douaa strings. The screen's real job is to show the texts, so that is the wrong way to fail.

The fix is to separate the two concerns. Resolving and loading the font gets its own try. If it succeeds it yields a Typeface; if anything in it fails, the result is null. A second try then applies the typeface only when there is one, and always goes on to the texts and sizes. That keeps the order the header comment relies on: the switch sets the file name before the typeface is created from it.

Since the font-loading try needs a single value to hand over, I create the Typeface once and give the same instance to all eight views. This falls out of the fix and is not a separate goal. Creating eight typefaces inside the first try would mean eight chances to fail half-way, leaving some views with the custom font and some without. One load makes the outcome all or nothing.

I thought about falling back to Tahoma.ttf when the chosen font fails. That asset might be missing too, and it would mean a second load path plus a second possible failure. Leaving the views on the layout's own typeface is the simplest fallback and always works. I also leave Constants.selectedFontName alone when loading fails, because the other reading screens share that static field and the preferences are not written here.

The second try keeps its empty catch for Exception. A view id missing from the douaa layout still makes findViewById return null, and the first call on that view still throws and ends the block, as it does today. I am not turning that into a crash, because onCreate must not start failing in cases where it failed quietly before. The comment above the findViewById calls changes so that it names the second try. The comment above the old try, which uses the Bfantezy.ttf case as its example of the whole block being lost, has to be rewritten as well. The comment about eight separate Typeface objects goes away because it stops being true.

Take font id 1 with no Bfantezy.ttf asset and a saved size of 26. Today open throws, the catch swallows it, and nothing is set on any view. With the new lines the first try catches the IOException and typeface stays null. The setTypeface calls are skipped, and all eight views get ar.Reshaper of their strings (R.string.douaa for the title, R.string.douaa1 through douaa7 for the rest) and text size 26.

Now take font id 0 with Tahoma.ttf present. Both versions end with every view on Tahoma, reshaped text and the saved size. The only difference is that a single Typeface instance is shared, so for a working font the visible behaviour does not change.

A test should pin down two things. First, when the selected font's asset cannot be opened, each of the eight text views still holds the reshaped string and the saved size. Second, with a present font, every view reports the same typeface and the same size as before. The existing screen test that drives Douaa with seven body texts and a title should keep passing, since the ids and string names stay the same. Outside callers are not affected; they only start the activity through an Intent, and no field or name they might use changes.

@@ -2,8 +2,9 @@
  * Displays a reading screen with a title and seven body texts. It makes the ad view visible, loads
  * the saved font id, file name and size from the AlAthkar preferences into the static fields of
  * Constants shared with the other reading screens, resolves the id to a font asset, and then sets
- * typeface, reshaped string resources and size on every view. The steps inside the try depend on
- * that order, since the typeface calls read the file name the switch just set.
+ * typeface, reshaped string resources and size on every view. The typeface is loaded in its own
+ * try after the switch has set the file name it reads; if loading fails, the views keep their
+ * default typeface but still receive their text and size.
  */
 package com.syratix.alathkar;
 
@@ -45,7 +46,7 @@
 		Constants.selectedFontSize 		= sett.getInt("selectedFontSize", Constants.selectedFontSize);
        
         // Each id must exist in the douaa layout, or findViewById returns null and the first call
-        // on that view throws inside the try.
+        // on that view throws inside the second try.
         titleTextView = (TextView) findViewById(R.id.titleTextView);
 		douaa1TextView = (TextView) findViewById(R.id.douaa1);
 		douaa2TextView = (TextView) findViewById(R.id.douaa2);
@@ -58,8 +59,9 @@
 		ArabicReshaper ar = new ArabicReshaper();
 		AssetManager assetManager = getAssets();
 		
-		// Any exception ends this block and is discarded; with font id 1 and no Bfantezy.ttf
-		// asset, for example, no view receives a typeface, text or size.
+		// Loading the font is kept apart from text and size: with font id 1 and no Bfantezy.ttf
+		// asset, for example, the typeface stays null and the views keep their default typeface.
+		Typeface typeface = null;
 		try {
 			
 			// Font
@@ -86,15 +88,26 @@
 			break;
 			}	
 			
-			// Eight separate Typeface objects are created from the same file name, one per view.
-			titleTextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			douaa1TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			douaa2TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			douaa3TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			douaa4TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			douaa5TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			douaa6TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
-			douaa7TextView.setTypeface(Typeface.createFromAsset(assetManager , Constants.selectedFontName));
+			typeface = Typeface.createFromAsset(assetManager , Constants.selectedFontName);
+			
+		}	catch (Exception e) {
+			typeface = null;
+		}
+		
+		// Any exception here ends this block and is discarded.
+		try {
+			
+			// One Typeface is shared by every view; without it they keep the layout's typeface.
+			if (typeface != null) {
+				titleTextView.setTypeface(typeface);
+				douaa1TextView.setTypeface(typeface);
+				douaa2TextView.setTypeface(typeface);
+				douaa3TextView.setTypeface(typeface);
+				douaa4TextView.setTypeface(typeface);
+				douaa5TextView.setTypeface(typeface);
+				douaa6TextView.setTypeface(typeface);
+				douaa7TextView.setTypeface(typeface);
+			}
 			
 			// Arabic Alignment
 			titleTextView.setText(ar.Reshaper(getString(R.string.douaa)));
